The edited items dialog scrolls to the open book only when the title is updated, for example when the dialog appears. Once the user scrolls away in a long list, nothing in the dialog leads back to that book, and there is no quick way to the start of the list either.

Please make a tap on the title bar move the list. It should go to the open book when that row is not fully in view, and otherwise to the first row. If there is no open book in the list, it should go to the first row. An empty list should ignore the tap.

The dialog positions its list in one place, updateTitle. That method asks the adapter for the book's index through refreshData, passes the index to scrollListTo and then builds the title. onAttachedToWindow calls it once as its last step, so the user starts at the right row. After that, the dialog offers no gesture that brings the list back to the row.

The cause is that the index lives only in the local variable position inside updateTitle. When the method returns, the dialog no longer knows where the book sits. The title still shows the book's number, according to the comment on updateTitle, but a number in a title does not move the list. The user has to drag until the row turns up.

The title bar is the natural target for this. onAttachedToWindow colors it through applyTitleBackground, but neither that method nor the header comment gives it any reaction to touch. It also carries the book's position, so tapping it to go to that position is easy to guess. A separate button would need a new view and a new label in the layout, which is more than this need justifies.

The shortest solution would be to call updateTitle from a click listener. I decide against it because updateTitle also calls refreshData, and its name suggests that it reloads the adapter's contents. A tap that is only meant to scroll should not cause that work. It also returns early when book is null, so it would do nothing in the case where going to the first row is still useful. Keeping the index in a field, bookPosition, avoids both problems.

The field has to follow every run of updateTitle, not only the first. EditedAdapter receives the dialog, so it probably calls back into it when rows change, although I still have to check which methods it uses. If it calls updateTitle, the new index is stored along with the new title. When book is null, the field goes back to RecyclerView.NO_POSITION, so an index from an earlier book cannot survive.

A tap that only returned to the book would be useless while the book is already in view. In that state I send the list to row 0, which also gives the user a quick way to the start. The two targets therefore alternate in a long list, and one gesture covers both needs. To choose between them I need to know whether the row is completely visible, because a row cut off at the edge should be pulled into view first.

LinearLayoutManager answers that with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and its class comes from the recyclerview library that the dialog already uses. The list's layout manager is probably a linear one, but I do not want a crash if it is not. A safe cast handles this: with any other manager isRowVisible returns false, and the tap always goes to the book. That loses the jump to the first row but keeps the more important half.

Take a list of 30 items where 8 rows fit and the book has index 20. On opening, updateTitle scrolls to 20, and with a plain linear layout rows 20 to 27 are in view. Suppose the user drags up until rows 5 to 12 show. Under the present lines a tap on the title bar does nothing, and the user has to drag back. Under the new lines bookPosition is 20, which is outside 5 to 12, so the target is 20 and the row comes back into view.

A second tap in the same list finds row 20 fully visible, so the target becomes 0 and the list shows rows 0 to 7. A third tap finds 20 outside that range and returns to the book. With a book at index 3, rows 0 to 7 already include it, so further taps keep asking for row 0 and the list stays still. That is fine, because both the start and the book are on screen.

The boundaries need care. When no row is completely visible, both finder methods return -1, and the range from -1 to -1 contains no valid index, so the row counts as out of view. If refreshData returns -1 for a book that is not in the list, or if the stored index is no longer below the item count, the check against 0 until count sends the tap to row 0. With zero items onTitleTapped returns before it scrolls. A row taller than the whole list never counts as fully visible, so a tap keeps aligning that row, which I accept.

The movement itself goes through the existing scrollListTo. It is open, so a subclass that overrides it also controls the jump from a tap. An animated scroll would look smoother over a few rows, but it could run for a long time in a list with many items. The direct jump is also what happens on opening, so both ways of reaching the book behave alike.

Little else has to change. The listener is attached in onAttachedToWindow next to the other setup calls, and it reads the adapter and the stored index only when the tap happens. Callers are unaffected: MainActionBar builds the dialog and calls withBook and withListener on it, and neither of those needs a new argument. A tap on the title bar does not report a selection to the listener, because moving the list is not the same as choosing an item. The header comment and the comment on updateTitle should mention the new behavior.

A test should attach the dialog with more rows than fit and a book far down the list, scroll away, click the title bar and check that the book's row is completely visible. A second click should bring row 0 into view. Further cases should cover a null book over a filled adapter, where the target is row 0, and an empty adapter, where scrollListTo must not be called. One more should run updateTitle again after the book's index has moved and check that the next tap uses the new index.

@@ -4,6 +4,9 @@
  * Done to dismiss, colors the title bar and fills the list for the book given to withBook, so
  * withBook must be called before the dialog is attached. withBook and withListener return the
  * dialog so the calls can be chained. The adapter is given the dialog itself.
+ *
+ * A tap on the title bar scrolls the list back to the book, or to the first row when the book is
+ * already in view.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lib.bible.R
 import lib.bible.data.BookItem
@@ -29,6 +33,9 @@
 
   open var book: BookItem? = null
   private lateinit var adapter: EditedAdapter
+
+  /** Index of the book as of the last updateTitle, or NO_POSITION when there is no book. */
+  private var bookPosition: Int = RecyclerView.NO_POSITION
   open var listener: OnItemSelectedListener? = null
 
   private fun applyTitleBackground() {
@@ -51,16 +58,19 @@
   /**
    * Without a book it returns early, and the title keeps the layout's text. Otherwise refreshData
    * returns the book's index, the list scrolls there, and the title gets a 1-based position: index
-   * 2 of 10 items fills in 3 and 10.
+   * 2 of 10 items fills in 3 and 10. The index is also kept in bookPosition, so that a later tap
+   * on the title bar can find the book again without refreshing the data.
    */
   open fun updateTitle() {
     val item = book
     if (item == null) {
+      bookPosition = RecyclerView.NO_POSITION
       return
     }
 
     val list = adapter
     val position: Int = list.refreshData(item)
+    bookPosition = position
     scrollListTo(position)
 
     val pattern: String = context.getString(R.string.dialog_favorite_title)
@@ -87,9 +97,60 @@
     doneButton.setOnClickListener { dismiss() }
   }
 
+  /**
+   * The listener sits on the whole title bar and not only on its text, which gives a larger target.
+   */
+  private fun setupTitleTap() {
+
+    layoutTitle.setOnClickListener { onTitleTapped() }
+  }
+
   open fun scrollListTo(position: Int) {
 
     recyclerView.scrollToPosition(position)
+  }
+
+  private fun onTitleTapped() {
+
+    val count = adapter.getItemCount()
+    if (count == 0) {
+      return
+    }
+
+    scrollListTo(findTapTarget(count))
+  }
+
+  /**
+   * The book's row is the target while it is out of view. Once it is in view, or when the list has
+   * no row for the book, the target is the first row. In a long list, repeated taps therefore
+   * alternate between the book and the start.
+   */
+  private fun findTapTarget(count: Int): Int {
+
+    val position = bookPosition
+    if (position !in 0 until count) {
+      return 0
+    }
+    if (isRowVisible(position)) {
+      return 0
+    }
+    return position
+  }
+
+  /**
+   * A row that is cut off at an edge does not count as visible. Without a linear layout manager
+   * the visible rows are unknown, and every row is treated as out of view.
+   */
+  private fun isRowVisible(position: Int): Boolean {
+
+    val manager = recyclerView.getLayoutManager() as? LinearLayoutManager
+    if (manager == null) {
+      return false
+    }
+
+    val first = manager.findFirstCompletelyVisibleItemPosition()
+    val last = manager.findLastCompletelyVisibleItemPosition()
+    return position in first..last
   }
 
   /**
@@ -101,6 +162,7 @@
     initList()
     setupDoneButton()
     applyTitleBackground()
+    setupTitleTap()
     updateTitle()
   }
 
